When a step of ResumableTask.run() throws, the damage spreads. If an onCancellation or getSuccessfulResult override fails, the continuation is never resumed, so whatever waits on it can hang even though the error is reported. If restoring the context then fails as well, the first error vanishes and only the later one is reported. We want the continuation to be resumed even when a hook throws: with the cancellation if onCancellation failed, otherwise with the hook's own failure. The context must still be restored under the present rule, and every failure must reach the existing reporting.

The weakness is in how run() couples its steps. Working out the outcome and delivering it happen in the same expressions: onCancellation(cancellation) runs directly before continuation.k(sl2.q(cancellation)), and getSuccessfulResult(state) is evaluated as the argument of continuation.k. Both hooks can be overridden, so either can throw. When one does, control jumps to the catch for Throwable, which restores the context and rethrows. No branch there calls continuation.k, so the continuation gets nothing.

The failure isn't silent, since the outer handlers pass it to handleFatalException, or to kz.x for a wf0. But a report doesn't help whatever waits on the continuation. That code probably sits suspended with no outcome, which is harder to diagnose than an exception arriving where the result was expected. The task exists to resume the delegate, so a broken hook should turn into an outcome and not into a missing resumption.

The second weakness is in the restore. Inside the catch, undispatched.p0() and mz2.K(context, oldValue) run before throw e. If either throws, the new throwable leaves the catch block and e is lost. The report then describes the restore problem, which may only be a consequence, and says nothing about the first error.

I separate the three steps. The branches assign a local outcome, one call to continuation.k delivers it, and the restore follows. Each step catches its own throwable and records it in failure, and only once all three have had their turn does run() throw what it recorded. This also leaves one copy of the restore condition where there are two today. A finally block would remove that duplication too, but a throw inside finally still replaces the pending exception, so it wouldn't cure the masking.

With outcome computed first, it is clear when delivering a failure is safe. If the computation throws, continuation.k has not been called, so resuming with new yz2(e) can't be a second resumption. If continuation.k itself throws, I must not call it again, because it may already have run part of the continuation. Simply calling continuation.k from the existing catch would be wrong for that reason: that catch can't tell the two situations apart.

onCancellation deserves separate treatment. By the time it runs, the job has already reported d() as false and the cancellation is in hand. Replacing that with an exception from a notification hook would tell the continuation the wrong story. So a throwing onCancellation is recorded, outcome still becomes sl2.q(cancellation), and the hook's error goes to the reporting afterwards. The hook still runs before the continuation is resumed.

Take a getSuccessfulResult override that throws an IllegalStateException, with no exception in the state and no cancelled job. Under the present lines continuation.k is never called, the restore runs if its condition holds, and handleFatalException receives the exception. Under the new lines outcome is a yz2 around the same exception, continuation.k receives it once, the restore runs under the same condition, and handleFatalException still receives the exception. The difference is that the waiting side now learns of it.

For the masking, let continuation.k throw a RuntimeException A and let mz2.K then throw a RuntimeException B. Today B escapes the catch block, handleFatalException sees only B, and A is gone. With the new lines A is recorded first, B becomes a suppressed throwable of A, and handleFatalException gets A with B attached. If only the restore fails, B is the sole failure and goes to handleFatalException, which is also where it goes now.

Merging needs one guard. A continuation resumed with a hook's failure may well let that very object escape from continuation.k, so the first and the next failure can be identical. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide the real error again. The small merge helper therefore returns the first throwable untouched when both references are equal, and it returns the next one when nothing was recorded before.

The wf0 branch needs attention too. It passes e.e to kz.x, not the wf0 itself, so a restore failure suppressed on the wf0 would never be seen. After that call I pass each suppressed throwable to handleFatalException. A wf0 that already carries suppressed throwables when it arrives gets those reported as well, which I accept. In the opposite order, a hook failure followed by a wf0 from continuation.k, the hook failure leads and the wf0 travels as suppressed inside the fatal report.

The comments have to follow. The class comment should say what the continuation receives when working out the outcome fails, and onCancellation should tell overriders that throwing doesn't prevent the resumption. An override that throws today in order to block the resumption would notice the difference; that seems an unlikely thing to rely on, but overrides still have to be checked for it. The signatures of the hooks are untouched, so subclasses need no adaptation.

Tests should use a recording continuation and pin the number of resumptions as well as the values. The useful cases are a throwing getSuccessfulResult, a throwing onCancellation on a cancelled job, a throwing continuation.k, and a restore failure both alone and after each of those. The throwing continuation.k must see exactly one call. One case should rethrow the delivered exception to exercise the identity guard, and one should combine a wf0 with a failing restore and expect both reports.

@@ -3,8 +3,10 @@
  * mz2.P, then resumes the continuation with one of three outcomes. If resumeMode is 1 or 2 and the
  * context holds a job whose d() is false, it resumes with the job's cancellation. Otherwise it
  * resumes with the exception from extractException wrapped in yz2, or else with
- * getSuccessfulResult of the state. Afterwards it restores the context with mz2.K. Subclasses
- * provide getDelegate; the state hooks can be overridden.
+ * getSuccessfulResult of the state. If working out the outcome fails, it resumes with that failure
+ * wrapped in yz2, except that a failing onCancellation leaves the cancellation in place. Afterwards
+ * it restores the context with mz2.K and reports whatever failed on the way. Subclasses provide
+ * getDelegate; the state hooks can be overridden.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
     /**
      * Wraps the throwable in an e80 naming this task and reports it through kz.x with the
-     * delegate's context.
+     * delegate's context. Throwables suppressed by it travel along as part of the cause.
      */
     public final void handleFatalException(Throwable exception) {
         e80 fatal = new e80("Fatal exception in coroutines machinery for " + this
@@ -52,6 +54,10 @@
         return ai.a.getObjectVolatile(this, lt.l);
     }
 
+    /**
+     * Called before the continuation is resumed with the cancellation. Throwing from here does not
+     * prevent that resumption; the throwable is reported once the context has been restored.
+     */
     public void onCancellation(CancellationException cause) {
     }
 
@@ -68,6 +74,9 @@
             Object oldValue = mz2.P(context, countOrElement);
             il0 noThreadElements = mz2.t;
             de1 job = null;
+            Object outcome;
+            // The first throwable of the steps below; later ones are attached to it as suppressed.
+            Throwable failure = null;
             r04 undispatched;
             // No undispatched record is made when mz2.P returns the mz2.t marker.
             if (oldValue != noThreadElements) {
@@ -88,33 +97,69 @@
                 // continuation resumes with sl2.q of that cause.
                 if (job != null && !job.d()) {
                     CancellationException cancellation = job.t();
-                    onCancellation(cancellation);
-                    continuation.k(sl2.q(cancellation));
+                    try {
+                        onCancellation(cancellation);
+                    } catch (Throwable e) {
+                        // The job is cancelled all the same, so the outcome stays the cancellation.
+                        failure = e;
+                    }
+                    outcome = sl2.q(cancellation);
                 } else if (exception != null) {
-                    continuation.k(new yz2(exception));
+                    outcome = new yz2(exception);
                 } else {
-                    continuation.k(getSuccessfulResult(state));
+                    outcome = getSuccessfulResult(state);
                 }
             } catch (Throwable e) {
-                // Restores the context only if there is no undispatched record or its p0() returns
-                // true, then rethrows.
+                // The continuation has not been resumed yet, so it can still receive the failure.
+                failure = mergeFailures(failure, e);
+                outcome = new yz2(e);
+            }
+            // The only resumption; it is not repeated when it throws.
+            try {
+                continuation.k(outcome);
+            } catch (Throwable e) {
+                failure = mergeFailures(failure, e);
+            }
+            // Restores the context only if there is no undispatched record or its p0() returns
+            // true, whether or not an earlier step failed.
+            try {
                 if (undispatched == null || undispatched.p0()) {
                     mz2.K(context, oldValue);
                 }
-                throw e;
+            } catch (Throwable e) {
+                failure = mergeFailures(failure, e);
             }
-            // Same restore rule on the normal path.
-            if (undispatched == null || undispatched.p0()) {
-                mz2.K(context, oldValue);
+            if (failure != null) {
+                throw failure;
             }
         } catch (wf0 e) {
             // wf0 is reported through kz.x using its field e; any other throwable goes to
-            // handleFatalException.
+            // handleFatalException. Throwables suppressed by the wf0 sit on the wf0 itself, so
+            // each of them gets its own fatal report.
             kz.x(getDelegate().j(), e.e);
+            for (Throwable suppressed : e.getSuppressed()) {
+                handleFatalException(suppressed);
+            }
         } catch (Throwable th) {
             handleFatalException(th);
         }
     }
 
+    /**
+     * Returns the first failure with the next one attached as suppressed, or the next one if there
+     * was none before.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // The continuation may rethrow the failure it was given, and a throwable cannot suppress
+        // itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public abstract q60 getDelegate();
 }
